The corner-drag rule of the rectangular geofence is written out twice, once for the horizontal axis and once for the vertical one. Choosing the near side at touch-down and the minimum-size clamp are each spelled as four nearly identical branches. A change to the rule, such as a new limit, has to be made in every branch and is easy to miss in one. I want a single statement of the rule that both axes go through. Dragging should behave exactly as it does now: the same corner is chosen, the same edge stays fixed and the same minimum side length applies.

Today onEditTouch does the same job twice. On touch-down it sets movingLeft by comparing the finger's distance to rect.left and rect.right. It sets movingTop by comparing the distances to rect.top and rect.bottom with the very same expression. On every call it then runs two if/else pairs. One branch clamps the moving side towards smaller values with Math.min against the fixed side minus min, and the other clamps towards larger values with Math.max against the fixed side plus min. The vertical pair is a copy of the horizontal one with left/right swapped for top/bottom. The worked example sits in a comment above the horizontal case only, and it describes only that case.

The rule itself is simple and is the same on both axes. One side is fixed. The other side goes to the finger, but stays at least two handle radii beyond the fixed side. I want to write that once as a small static function of one axis. It takes the finger coordinate, the fixed side, which way the moving side lies and the minimum, and it returns where the moving side goes. A second small function answers which of two sides a coordinate is nearer to, with a tie counting as the end side. That keeps the existing "midway selects right or bottom" behaviour.

With those two, the per-call part of onEditTouch reads the fixed side of each axis from rect. That is rect.right when movingLeft and rect.left otherwise, and likewise bottom or top. It computes the moved side of each axis with the one function. Then it sets the rectangle from the two pairs with Math.min and Math.max, so each axis yields its low and high side without branching on which one moved.

I considered going further and storing the fixed corner at touch-down in its own fields instead of reading it back from rect. That would change behaviour in one corner case. If onEditTouch ever runs with down false before any touch-down, the current code falls back to the defaults of the two booleans, both false. It moves the right and bottom sides against whatever rect.left and rect.top are. Stored anchor fields would start at zero and give a different rectangle. Reading the fixed side from rect on every call keeps that case identical, and it costs nothing, because only the moving sides ever change during a drag. The fixed side in rect is therefore the one that was fixed at touch-down. So I keep the two booleans and their defaults, and only the arithmetic after them changes.

I also thought about replacing the booleans with a signed direction of -1 or +1 and writing the clamp as the fixed side plus the sign times the larger of the signed distance and min. That is compact, but it is harder to read than a Math.min/Math.max pair. It would also need care with the default value so that "no touch-down yet" still means right and bottom. The boolean parameter keeps the two clamp forms exactly as they are written today, which makes the equivalence obvious.

The one place where the new form could differ is the final Math.min/Math.max. Today, when the left side moves, only rect.left is written and rect.right is left alone. Now all four values are written. For the left-moving case the moved value is at most the fixed side minus min. As long as min is not negative, Math.min picks the moved value for left and Math.max picks the fixed value for right, which is exactly what was there. The same holds for the other three directions. handleRadius is a radius, so it is probably never negative. If it were, the current code could leave the rectangle inverted while the new code would sort it, but that case makes no sense for a drawn handle. With a radius of zero, min is zero, the moved side may equal the fixed side, and the min/max pair still gives the same two values.

As a worked example, take rect at left 0, top 0, right 100, bottom 100 and a handle radius of 20, so min is 40. A touch-down at (90, 10) gives a distance to left of 90 against 10 to right, so movingLeft is false. It gives 10 to top against 90 to bottom, so movingTop is true. The current code sets right to the larger of 90 and 0 plus 40, which is 90. It sets top to the smaller of 10 and 100 minus 40, which is 10, giving 0, 10, 90, 100. The new code takes 0 as the fixed horizontal side and gets 90 as the moved one. It takes 100 as the fixed vertical side and gets 10 as the moved one, and setting from those pairs gives the same 0, 10, 90, 100.

If the finger then moves to (-30, 120) without lifting, the current code sets right to the larger of -30 and 40, which is 40. It sets top to the smaller of 120 and 60, which is 60, giving 0, 60, 40, 100. In the new code the fixed sides are still 0 and 100. The moved sides are 40 and 60, and the result is again 0, 60, 40, 100. The clamp holds the dragged corner short of crossing the fixed one in both versions.

The worked example in the comment moves into the documentation of the per-axis function, where it now describes both directions. The line above the clamp keeps its statement that each side stays at least two handle radii long. I add a short remark there that the fixed sides are read back from rect, so the next reader does not "simplify" them into stored fields. The comment on movingLeft and movingTop should also say what they choose: which side of each axis follows the finger, with the other side fixed. The current comment only says when they are chosen.

Nothing outside onEditTouch changes. getPoints, setPoints, onSizeChanged, drawing, and saving and restoring the shape are untouched. The fragment that reads and writes the corner points sees the same four points in the same clockwise order. Both new functions are private and static, so no caller can come to depend on them.

A test for this should drive onEditTouch with a touch-down and a few moves near each of the four corners. It should check the resulting rectangle against the values the old branches give. The cases worth pinning down are a finger exactly midway between two sides, which must move the right or bottom side, and a finger dragged past the fixed side, which must stop min away from it. The other is a move without a preceding touch-down, which must still move the right and bottom sides.

@@ -27,7 +27,9 @@
     private final RectF rect = new RectF();
     private final RectF savedRect = new RectF();
     /**
-     * Chosen at touch-down and kept for the rest of the drag.
+     * Chosen at touch-down and kept for the rest of the drag: whether the left rather than the right
+     * side, and the top rather than the bottom side, follows the finger. The other side of each axis
+     * stays fixed.
      */
     private boolean movingLeft;
     private boolean movingTop;
@@ -89,23 +91,33 @@
     protected void onEditTouch(boolean down, float x, float y) {
         if (down) {
             // A finger exactly midway gives false here, which selects the right or bottom edge.
-            movingLeft = Math.abs(x - rect.left) < Math.abs(x - rect.right);
-            movingTop = Math.abs(y - rect.top) < Math.abs(y - rect.bottom);
+            movingLeft = nearerToStart(x, rect.left, rect.right);
+            movingTop = nearerToStart(y, rect.top, rect.bottom);
         }
         // Keeps each side at least two handle radii long, so the moving edge never crosses the
-        // fixed one. With radius 20 and right at 100, a finger at x=90 moving left puts left at
-        // 60.
+        // fixed one. The fixed sides are read back from rect on every call, since only the moving
+        // sides ever change during a drag.
         float min = 2 * handleRadius;
-        if (movingLeft) {
-            rect.left = Math.min(x, rect.right - min);
-        } else {
-            rect.right = Math.max(x, rect.left + min);
-        }
-        if (movingTop) {
-            rect.top = Math.min(y, rect.bottom - min);
-        } else {
-            rect.bottom = Math.max(y, rect.top + min);
-        }
+        float fixedX = movingLeft ? rect.right : rect.left;
+        float fixedY = movingTop ? rect.bottom : rect.top;
+        float movedX = follow(x, fixedX, movingLeft, min);
+        float movedY = follow(y, fixedY, movingTop, min);
+        rect.set(Math.min(fixedX, movedX), Math.min(fixedY, movedY), Math.max(fixedX, movedX),
+                Math.max(fixedY, movedY));
+    }
+
+    /** Whether v lies closer to start than to end along one axis; a tie counts as closer to end. */
+    private static boolean nearerToStart(float v, float start, float end) {
+        return Math.abs(v - start) < Math.abs(v - end);
+    }
+
+    /**
+     * Where the moving side of one axis goes: at the finger, but at least min beyond the fixed side.
+     * With min 40 and the fixed side at 100, a finger at 90 gives 60 when moving towards the start,
+     * and a finger at 120 gives 140 when moving towards the end.
+     */
+    private static float follow(float finger, float fixed, boolean towardsStart, float min) {
+        return towardsStart ? Math.min(finger, fixed - min) : Math.max(finger, fixed + min);
     }
 
     private static Point point(float x, float y) {
